When a statement hits a row-lock timeout, the query engine waits for the row and runs the statement again, and it keeps doing so for as long as the timeout recurs. The only way to avoid this is the isolation level that disables the retry entirely. A caller has no way to say "wait a few times, then give up". As a result, a row held for a long time can keep an execute call looping indefinitely. Add an option on the query engine to cap how many lock waits one execute call makes. Once the cap is reached, the row-lock timeout should reach the caller. By default, behaviour stays unbounded as it is now.

Today executeLocked decides up front whether row-lock waits are retried at all: lockWaitRetry is true unless the connection's isolation level is 8. Inside the do/while loop, a TxException with ROW_LOCK_TIMEOUT sets pending when lockWaitRetry holds. After the connection lock is released, model.connection.lockRow(pending) waits, and the loop condition sends the statement round again. Nothing counts those rounds. If another transaction keeps the row, every attempt times out again and the loop never ends. The isolation-level switch is all or nothing, so there is no middle ground between "never retry" and "retry forever".

The gap belongs to this class, because the retry loop lives here and nowhere else. What I want is a per-engine limit on the number of lock waits a single execute call may perform. The default must reproduce today's unbounded behaviour. LConnection constructs the engine with just the DataStoreConnection and never configures anything, so existing JDBC callers must see no difference.

I will hold the limit in a new field, maxLockWaitRetries, initialised to -1, with any negative value meaning no limit. A public setter and getter expose it. The name is one users will call, so it is worth stating plainly. A limit of 0 then means "throw the first row-lock timeout". That matches what isolation level 8 already gives, but it can be chosen without changing the transaction's isolation. I considered tying the limit to the isolation level, or to some connection property. The isolation check is a transaction semantic, though, and this is a policy of the engine's own loop, so a field on the engine is the natural home.

The field is volatile rather than guarded by the connection monitor. A setter that synchronised on the connection would block for as long as another thread sat inside executeLocked, which can span a long statement. executeLocked copies the field into a local, retryLimit, once at the start. That way a single call sees one consistent limit, even if another thread changes the value mid-call, and a change takes effect from the next execute.

Counting happens in a local, retries, which starts at 0. The catch block now sets pending only when the existing conditions hold and either retryLimit is negative or retries is below retryLimit. When the limit is exhausted, pending stays null, and the existing "if (pending == null) throw txe;" rethrows the timeout exactly as it would rethrow any other error. The finally block still runs first, and it deactivates the tree when impliedActivate is set, so the tree is not left active. The increment sits next to lockRow, after the connection lock is released, so retries counts waits actually performed.

The deadlock path is untouched: error 6028 still rolls back, clears impliedActivate and rethrows. The limit does not interact with it, because a deadlock never sets pending. The isolation-8 case is also unchanged, since lockWaitRetry false short-circuits before the limit is consulted.

Here is an example with the row held throughout. Under the present lines, attempt after attempt times out, lockRow waits, and the loop continues without end. With a limit of 2, the first attempt times out while retries is 0, which is below 2, so the engine waits and retries becomes 1. The second attempt times out, the engine waits again, and retries becomes 2. The third attempt times out, 2 < 2 is false, pending stays null, and the ROW_LOCK_TIMEOUT exception is thrown to the caller. So a limit of N means at most N + 1 runs of the statement. With the default of -1, the condition "retryLimit < 0" is always true and the behaviour is identical to today.

Some comments need updating. The class header now mentions that lock waits are unbounded by default and can be capped. The comment above the loop says a timeout always leaves pending set, which will no longer be true once the limit is reached, so it has to say so. The catch block's short error-code comment gains the same qualification. The setter's Javadoc states the meaning of negative values, of 0, and that isolation level 8 never retries, so the limit is irrelevant there.

A test should pin down three things. First, a default engine keeps retrying, which is hard to test without a releasing thread; the existing SqlTest setup with a second thread could release the row after a wait. Second, a limit of 0 makes a contended execute throw ROW_LOCK_TIMEOUT without calling lockRow. Third, a positive limit throws after that many waits, and the statement's tree is left inactive so it can be executed again once the row is free. The getter should return whatever was set, including negative values. I will not normalise them, because any negative value already means unlimited.

The remaining changes are the field declaration, the two accessors placed after the constructor, the two locals at the top of executeLocked, and the adjusted catch condition with the counter next to lockRow. The field, the accessors and the locals are new, and the catch condition gains one extra clause joined with &&. The public signatures of parse, execute, setParameter and the static helpers stay as they are, so every existing caller compiles and behaves the same.

@@ -4,7 +4,9 @@
  * tree through the QueryContext, re-parsing first when the context reports the tree needs it. Both
  * entry points lock the connection's read-only monitor when there is one, then the connection
  * itself, so the shared parser and planner serve one call at a time. Parameter values live on
- * nodes that paramNodes finds by statement tag.
+ * nodes that paramNodes finds by statement tag. Row-lock timeouts are waited out and the statement
+ * run again without limit by default; setMaxLockWaitRetries caps how many waits one execute call
+ * makes before the timeout reaches the caller.
  */
 package com.borland.datastore.sql;
 
@@ -21,6 +23,10 @@
   private SessionContext planner;
   private QueryContext model;
   private Object openMonitor;
+  // Number of row-lock waits one execute call may make before the timeout is thrown; a negative
+  // value, the default, leaves the waits unbounded. Volatile so a setter never waits on a running
+  // statement's connection lock.
+  private volatile int maxLockWaitRetries = -1;
 
   public QueryEngine(DataStoreConnection connection) {
     this.connection = connection;
@@ -28,6 +34,23 @@
     this.parser = new SqlParser();
     this.planner = new SessionContext();
     this.model = new QueryContext(connection, 16);
+  }
+
+  /**
+   * Limits how often one execute call waits for a locked row and runs its statement again.
+   * A negative limit, the default, retries until the row is free; 0 throws the first row-lock
+   * timeout. The limit has no effect when the isolation level is 8, which never retries.
+   */
+  public final void setMaxLockWaitRetries(int max) {
+    maxLockWaitRetries = max;
+  }
+
+  /**
+   * Returns the row-lock wait limit set by setMaxLockWaitRetries, or a negative value when the
+   * waits are unbounded.
+   */
+  public final int getMaxLockWaitRetries() {
+    return maxLockWaitRetries;
   }
 
   public final AST parse(State state) {
@@ -107,6 +130,9 @@
     TxException pending = null;
     // Row-lock waits are retried unless the isolation level is 8.
     boolean lockWaitRetry = (connection.getTxIsolation() != 8);
+    // The limit is read once, so a change made while this call runs applies from the next execute.
+    int retryLimit = maxLockWaitRetries;
+    int retries = 0;
     String sql = state.sql;
     AST ast = state.ast;
     planner.tableManager = state.model;
@@ -118,9 +144,10 @@
       }
       SqlLog.logExecute(state);
     }
-    // A row-lock timeout leaves pending set, and lockRow then waits outside the connection lock
-    // before the loop runs the statement again. A deadlock rolls back and clears impliedActivate
-    // so finally skips deactivation, then rethrows like any other error.
+    // A row-lock timeout leaves pending set while the wait limit allows, and lockRow then waits
+    // outside the connection lock before the loop runs the statement again. Once retries reaches a
+    // non-negative retryLimit the timeout is rethrown instead. A deadlock rolls back and clears
+    // impliedActivate so finally skips deactivation, then rethrows like any other error.
     do {
       synchronized (connection) {
         pending = null;
@@ -138,8 +165,9 @@
             SqlLog.logExecuteResult(state);
         }
         catch (TxException txe) {
-          /* error 6026: wait for the locked row and retry; error 6028: roll back */
-          if (lockWaitRetry && txe.getErrorCode() == TxException.ROW_LOCK_TIMEOUT)
+          /* error 6026: wait for the locked row and retry while under the limit; error 6028: roll back */
+          if (lockWaitRetry && txe.getErrorCode() == TxException.ROW_LOCK_TIMEOUT
+              && (retryLimit < 0 || retries < retryLimit))
             pending = txe;
           if (txe.getErrorCode() == TxException.DEADLOCK) {
             impliedActivate = false;
@@ -153,8 +181,10 @@
             model.setActive(ast, false);
         }
       }
-      if (pending != null)
+      if (pending != null) {
+        retries++;
         model.connection.lockRow(pending);
+      }
     } while (pending != null);
     return ast;
   }
